The level-select grid always opens at the top the first time it is shown. Later it opens wherever it was last left, and nothing scrolls it when a new level is unlocked. A player deep into the game has to scroll down past every finished level to find the one they should play next. After clearing a level and coming back, the newly unlocked cell may be off screen.

Level select should bring the player's current level, the highest unlocked one, into view whenever it opens. It should do the same after a new level is unlocked. It should not override the player's own scrolling when nothing has changed.

Today the level grid is a local variable in onSetContentView. It gets an adapter and an item click listener there, and only the adapter is kept in a field, arrayAdapter, for later refreshes. When the play button's animation finishes, switchScene runs on the UI thread. From the main view it calls getLevelInfos, notifies the adapter, hides the engine view and shows the option view. Nothing says which part of the grid should be visible, so the grid simply keeps its own scroll state.

The result follows from that. On the first open the grid starts at position 0. After that it reopens wherever the player left it. The only cell that matters for "what do I play next" is the newest unlocked one, at position topLevel - 1. The adapter draws every position at or above topLevel as locked, and the grid's click listener ignores taps there. With many levels, that cell can sit many rows down, and the player has to hunt for it every time.

onResumeGame has the same gap from the other direction. When the player returns from the game activity while level select is showing, it calls getLevelInfos and notifyDataSetChanged, so a freshly unlocked cell gets redrawn as unlocked. The grid does not move toward it, though. If that cell is below the visible rows, the player sees no change.

To fix this I need a reference to the grid outside onSetContentView. I will keep it in a field, levelGrid, next to arrayAdapter. onSetContentView will assign it where it currently declares the local levelLayout. The adapter and click listener setup stays the same, and arrayAdapter is still read back from the grid, so the instance that switchScene and onResumeGame refresh is unchanged.

The scrolling itself goes into one small method, scrollToCurrentLevel. Two callers need it, and both need the same clamping. It computes Math.min(topLevel, Constant.LEVELS) - 1, raises anything below 0 to 0, and calls setSelection on the grid. The clamp matters because topLevel comes straight from the "toplevel" preference with a default of 1. getLevelInfos does not bound it. The game activity probably writes it after each cleared level, and it may well reach Constant.LEVELS + 1 once the last level is done. Passing a position past the last cell is pointless, so in that case the last cell is selected. A stored value of 0 or less would give a negative position, so that case selects the first cell.

I chose setSelection over smoothScrollToPosition. In switchScene the grid has just been through notifyDataSetChanged and is switching from GONE to VISIBLE, so it has not been laid out yet. setSelection records the position and applies it at the next layout, which is exactly this case. A smooth scroll started before layout has nothing to animate across and is likely to be dropped. A jump is also the right feel when the screen is appearing fresh.

In switchScene, the call goes in the MAIN_SCENE branch after the option view is made visible, so it runs whenever level select opens from the main view. The other branch, returning to the main view, is not touched. I will extend the method's comment to say the grid is scrolled to the current level. Otherwise that comment would describe only half of what happens.

In onResumeGame I do not want to scroll unconditionally. onResumeGame also runs after ordinary pauses, such as the screen turning off or a notification shade being pulled. Jumping the grid back to the current level then would undo wherever the player had deliberately scrolled. So I will save topLevel before calling getLevelInfos and scroll only if the new value is larger. That is precisely the "a level was just unlocked" case. The comment above that block will say so. Like the notifyDataSetChanged call already there, this probably runs on the UI thread, which setSelection requires.

Other approaches seemed worse. Scrolling inside getLevelInfos would also fire from onResumeGame on every resume, and it would mix reading preferences with touching views. Scrolling in onSetContentView does nothing useful, because the option view is hidden there and switchScene will scroll anyway on first open. Highlighting the current cell in LevelAdapter.getView would help people spot it, but it does not help when the cell is off screen, and it would mean inventing new drawables.

Here are example values. Suppose topLevel is 14 and the player opens level select for the first time. Today the grid shows position 0 at the top and cell 14 is wherever the row layout puts it, possibly below the fold. With the change, position 13 is selected and the grid scrolls so that cell is visible.

Now suppose the player then clears level 14 in the game and comes back, so "toplevel" now reads 15. Today onResumeGame redraws cell 15 as unlocked but leaves the scroll alone. With the change, previousTopLevel is 14 and topLevel is 15, so scrollToCurrentLevel selects position 14. If the player instead backs out without clearing, topLevel stays 14, the comparison fails, and the scroll position is left as is.

Edge cases: on a fresh install topLevel is 1, so position 0 is selected, which is where the grid already starts, so behaviour is the same as today. If topLevel is above Constant.LEVELS, the last cell is selected rather than some out-of-range index. Locking, the click listener's position < topLevel check, the star lookup and the back button all stay as they are. The static fields and showMoreApp, which other classes use, are not involved.

A test should open level select with a stored toplevel well past the first screen of cells and check that the grid's first visible position is at or before topLevel - 1 and its last visible position is at or after it. It should also store a toplevel above the level count and check that the last cell is visible. For resume, it should scroll the grid back to the top, call onResumeGame with the preference unchanged and check the grid has not moved. Then it should raise the preference by one, resume again, and check the new cell is in view.

@@ -330,8 +330,8 @@
     /**
      * The current view is captured and currentScene set to -1 at once, so back presses that arrive
      * before the UI-thread runnable runs fall through to the default key handling. From the main
-     * view it reloads level progress into the grid and shows the option view; from any other value
-     * it shows the engine view again.
+     * view it reloads level progress into the grid, shows the option view and scrolls the grid to
+     * the current level; from any other value it shows the engine view again.
      */
     private void switchScene(){
         final int curr = currentScene;
@@ -344,6 +344,8 @@
                     arrayAdapter.notifyDataSetChanged();
                     engineView.setVisibility(View.GONE);
                     optionView.setVisibility(View.VISIBLE);
+                    // Brings the highest unlocked level into view each time level select opens.
+                    scrollToCurrentLevel();
                     currentScene = OPTION_SCENE;
                 }else{
                     engineView.setVisibility(View.VISIBLE);
@@ -623,6 +625,11 @@
         });
     }
     private LevelAdapter arrayAdapter;
+    /**
+     * The level-select grid, kept so it can be scrolled to the current level when level select
+     * opens or a new level is unlocked.
+     */
+    private GridView levelGrid;
     private ArrayList<LevelInfo> mlevelList;
     private int topLevel;
     /**
@@ -645,12 +652,12 @@
         mlevelList = new ArrayList<LevelInfo>();
         getLevelInfos();
 
-        GridView levelLayout = (GridView)findViewById(R.id.gridview);
-        levelLayout.setAdapter(new LevelAdapter());
+        levelGrid = (GridView)findViewById(R.id.gridview);
+        levelGrid.setAdapter(new LevelAdapter());
         // The adapter is read back from the grid, so switchScene and onResumeGame refresh the same
         // instance the grid uses.
-        arrayAdapter = (LevelAdapter)levelLayout.getAdapter();
-        levelLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        arrayAdapter = (LevelAdapter)levelGrid.getAdapter();
+        levelGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only unlocked cells respond. For example, with topLevel 3, positions 0 to 2
@@ -697,6 +704,20 @@
             levelInfo.starNum = sharedPre.getInt("starnum" + levelInfo.level, 0);
         }
         topLevel = sharedPre.getInt("toplevel", 1);
+    }
+
+    /**
+     * Selects the highest unlocked level so the grid scrolls it into view. topLevel is clamped to
+     * the grid's range: a stored value above Constant.LEVELS selects the last cell and a value
+     * below 1 selects the first. For example, topLevel 14 selects position 13. setSelection is
+     * applied at the next layout, so this also works right after the grid is made visible. Must
+     * run on the UI thread.
+     */
+    private void scrollToCurrentLevel(){
+        int position = Math.min(topLevel, Constant.LEVELS) - 1;
+        if(position < 0)
+            position = 0;
+        levelGrid.setSelection(position);
     }
 
     private Bitmap getBitmap(){
@@ -792,10 +813,14 @@
     public void onResumeGame() {
         super.onResumeGame();
         // Progress may have changed in the game activity, so the grid is reloaded when returning
-        // to level select.
+        // to level select. Only when a new level was unlocked meanwhile does the grid scroll to
+        // it; otherwise the player's own scroll position is kept.
         if(currentScene == OPTION_SCENE){
+            int previousTopLevel = topLevel;
             getLevelInfos();
             arrayAdapter.notifyDataSetChanged();
+            if(topLevel > previousTopLevel)
+                scrollToCurrentLevel();
         }
         buttonAnimate(classicButton);
         // Resumes the music only if it is enabled, was created and is not already playing, which
